The payment adapter has no way to show a different set of line items once it is built. The list is private and fixed by the constructor, so a screen whose items change has to build a whole new adapter. That reruns the constructor's setup work and throws away the RecyclerView's adapter state. A caller should be able to hand the existing adapter a new list and have it redraw. The summary card must stay at position 0, and item rows must keep matching their list indices, just as they do with the list given at construction.

Today the constructor stores the caller's list by reference. It builds a header LineItem from the Product's name, description and price, and inserts it at index 0 when the list is not null. After that, nothing in the class can replace `items`. The field is private, and no method touches it except the bind and count paths. Position 0 is always the summary, because getItemViewType returns 0 only for position 0. Item rows read `items.get(position)` directly, and that works only because the header occupies index 0. Any way of supplying new items therefore has to insert the same header, or every row would shift by one and the first real item would be swallowed by the summary card.

The only route to new items now is a new adapter. Besides the churn of swapping adapters on the RecyclerView, the constructor runs more than assignments. It reads the right-to-left resource and makes the reflective call through ConfigOptionsBuilder. Repeating that just to change the rows is wasteful, so a method that swaps the list in place is the natural addition.

The code already suggests two ways to do it. One is to expose the field and let callers mutate the list they passed, then call notifyDataSetChanged themselves. That leaves every caller responsible for getting the header right, which is exactly the fragile part. The other is to copy the header-building lines into the new method. Instead, I move those lines into one private helper, insertHeader, that takes a list. The constructor and the new public setItems both call it, so there is one place that decides what the header holds and where it goes. setItems inserts the header, stores the list by reference as the constructor does, and calls notifyDataSetChanged so the RecyclerView rebinds every position.

I keep the helper's order the same as the constructor's present code. It builds the header from `product` first and inserts it only if the list is not null. So the constructor behaves exactly as before: the header is created even for a null list, and a null list still gets no header, so getItemCount returns 0. `product` is assigned before the helper is called in the constructor, so the helper can read the field. In setItems, a null list leaves the adapter with zero rows after the notify, which matches what a null list does at construction.

One edge case matters. setItems, like the constructor, inserts a header into whatever list it receives. If a caller passes back the same list the adapter already holds, it already has a header at index 0. A second header then appears as an item row showing the product's name. I don't try to detect that, because a LineItem has no marker that sets a header apart from a real item. I document that the list given must hold only line items, the same rule that already applies to each adapter built on a list.

The file's opening comment and the class Javadoc both say that the constructor alone inserts the header. I update both to mention setItems, and I move the constructor's comment about the header reserving position 0 into the helper, where the header is now built.

Take an example. The adapter is built with a list of two items, A and B. Today it shows the summary, A and B, with a count of 3, and there is no way to show a list of C alone without a new adapter. With the new method, setItems with a fresh list holding C turns that list into header then C. getItemCount becomes 2, position 0 binds the summary from `product`, and position 1 binds C through `items.get(1)`. Calling setItems(null) gives a count of 0 and an empty RecyclerView.

A test should build the adapter with two items and then call setItems with a one-item list. It should check that the passed list now has the header at index 0, that getItemCount is 2, and that getItemViewType is 0 at position 0 and 1 at position 1. A second case should pass null and expect a count of 0. A third should confirm that the constructor still inserts exactly one header into the caller's list.

@@ -1,7 +1,8 @@
 /*
  * Shows a purchase in a RecyclerView: position 0 is a summary card bound from the Product, and
- * each later position is a line-item row bound from the list. The constructor inserts a header
- * LineItem at index 0 of the caller's list, which keeps each item row at its own list index and
+ * each later position is a line-item row bound from the list. The constructor, and setItems for a
+ * replacement list, inserts a header LineItem at index 0 of the caller's list, which keeps each
+ * item row at its own list index and
  * counts the summary in getItemCount. Several steps call static methods or read static fields of
  * classes returned by ConfigOptionsBuilder.invoke. A method missing from
  * ConfigOptionsBuilder.methodCache is looked up and stored under an int key, and failures are
@@ -36,8 +37,8 @@
 import java.util.List;
 
 /**
- * The list is held by reference, not copied, so the header inserted by the constructor stays in
- * the caller's list.
+ * The list is held by reference, not copied, so the header inserted by the constructor or by
+ * setItems stays in the caller's list.
  */
 class PaymentItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -56,17 +57,7 @@
         this.product = product;
         this.flag = flag;
         this.width = width;
-        // onBindViewHolder reads the summary from product, not from this entry; the entry reserves
-        // position 0 so item rows match their list indices.
-        LineItem header = new LineItem();
-        header.setName(product.getName());
-        header.setDescription(product.getDescription());
-        header.setAmount(product.getPrice());
-
-        // Every adapter built on the same list inserts another header. A null list gets none and
-        // makes getItemCount return 0.
-        if(items != null)
-            items.add(0,header);
+        insertHeader(items);
         boolean isRightToLeft = activity.getResources().getBoolean(R.bool.is_right_to_left);
         // Each hidden method is resolved once through ConfigOptionsBuilder and cached by its key
         try {
@@ -208,6 +199,33 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Shows a new list of line items under the same summary card, without building a new adapter.
+     * The header is inserted at index 0 of the given list, as the constructor does, and the list is
+     * held by reference; it must hold only line items, or a second header appears as an item row.
+     * A null list makes getItemCount return 0.
+     */
+    public void setItems(List<LineItem> items) {
+        insertHeader(items);
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    // Builds the header entry from product and puts it at index 0 of the list
+    private void insertHeader(List<LineItem> list) {
+        // onBindViewHolder reads the summary from product, not from this entry; the entry reserves
+        // position 0 so item rows match their list indices.
+        LineItem header = new LineItem();
+        header.setName(product.getName());
+        header.setDescription(product.getDescription());
+        header.setAmount(product.getPrice());
+
+        // Every adapter built on the same list, and every setItems call with it, inserts another
+        // header. A null list gets none and makes getItemCount return 0.
+        if(list != null)
+            list.add(0,header);
+    }
+
     // Throws any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
